When a failed or waiting dictation leaves several kept recordings, the buttons under the notice treat them as one lump. Sending takes all of the chat's own recordings at once, sharing always picks a single recording without saying which, and nothing shows how long each one is. Someone with a useful three-minute recording beside a stray short one cannot tell them apart or send only the good one. Each of several kept recordings should be identifiable by its length, and can be sent, saved or shared alone. A recording sent alone must not go out again with the remaining ones. A single kept recording should look and behave as now.

The buttons for kept recordings work on the whole group. The send button hands `kept.own` to `sendRecordings` in one call, the save button works on everything in `waiting`, and the share button shares `first`, which is the first own recording or otherwise the first kept file. With one recording that is exactly right. With two or more, the user has no way to say which one is meant, and the share button silently decides.

The second half of the problem is that nothing tells the recordings apart. The button labels carry at most a count, through `countedLabel`. The counts say there are two recordings; they do not say that one lasts a few seconds and the other several minutes. Length is the most useful distinguishing fact I have at hand, because `PcmWav` is already used in this file to measure recordings.

The obstacle to sending one recording is the sent mark. It is a single Boolean for the whole group: `sendOwn` sets it to true and passes on all own recordings. If I only added a button that sends one file, I would have to choose between setting the flag, which blocks the recordings that have not gone, and leaving it unset, which lets the group button send the same file twice. So the mark has to become a set of paths. The picked state is already a set of paths, so this follows a shape the file uses.

With that in place, the group button can work on the own recordings that are not yet in the set. It sends those, counts those in its label, and is disabled and reads "Отправлено" when none are left. For one recording this gives the same result as today: before a tap the set is empty and the button sends the whole of `kept.own`; after it, nothing is unsent and the label changes.

For the layout I want one line per recording above the existing buttons, and only when there is more than one. A line holds a title and up to three icon buttons: send, save, share. I considered checkboxes with the group buttons acting on the selection, but that adds a mode to learn and an extra tap for the common case, and an empty selection would need its own rule. I also considered a menu behind the share button, which would solve sharing and leave sending as it is.

The title is a number and a length, for example "Запись 2 · 03:15". The recording timer already formats milliseconds as minutes and seconds, so I move that expression into a small function and use it in both places; the timer text stays the same because the arithmetic is identical. Like the timer, it drops the remainder of a second instead of rounding.

Take two own recordings of 75000 ms and 195000 ms in a chat that can send files. Under the present lines the user sees "Отправить (2)", and tapping it sends both; "Поделиться…", where sharing is possible, shares the first one. There is no way to send the second alone. Under the new lines there are two titles, "Запись 1 · 01:15" and "Запись 2 · 03:15". Sending from the second line passes a list with only that file and puts its path in the set, so its send icon is disabled and the group button becomes "Отправить" without a count, covering just the first recording. Tapping that sends the first and leaves the button on "Отправлено".

The other example is a single recording of 75000 ms. No lines appear, because the list needs more than one entry. The send button says "Отправить", the share button is still offered under the same `canShare` check, and the outcome of each tap matches today's.

The group share button has to go when there are several recordings, since every line then has its own, and keeping a button that picks one without naming it would preserve the confusion. I keep the existing choice of `first` for the single case instead of simplifying it, because the coercion of the index there allows for an own recording that is missing from `all`. The lines are built from `all`, which probably contains every own recording; that assumption is worth checking, since one outside `all` would still be sent by the group button but would have no line.

Send appears on a line only if the dictator sends files and the recording is among the own ones, the same two conditions that govern the group button. Save goes through `startSaving` with a one-element list, so it raises the same `saving` flag, and all save buttons are disabled together while one save runs. `saveKeptRecordings` receives the files to save separately from `all` and `actions`, so a shorter list is probably handled correctly and the saved path probably lands in `picked`; I still have to check both.

Lengths come from files, so I read them on the IO dispatcher with `produceState`, keyed on the paths. Until the read finishes, a line shows its number alone and its buttons already work. A file whose length cannot be read counts as zero, and zero is also shown as the number alone. I catch the failure per file because this measures every kept file, and one bad one should not take the titles of the others, or the screen, down with it. Looking lengths up by path also means that a map left over from a previous list cannot put a length on the wrong recording.

I keep the existing reset of the sent mark when the own paths change. The alternative is to let marks survive, since a new path would not be in the set anyway. But then a recording whose sending came to nothing would stay blocked for as long as the buttons are on screen, which is stricter than today. The price is that if a new own recording appears after another was sent and that one is still kept, both are offered again, just as the Boolean does now. I prefer not to alter that as a side effect.

Icon buttons without text need spoken labels that say which recording they act on, otherwise a screen reader hears the same three words on every line. I put the title into each description, so the second line reads "Отправить, Запись 2 · 03:15", and "Отправлено, …" once it has gone. The icons are also tinted in the outline colour when disabled. The helper list in the comment above the buttons spells out the old signatures, so it has to follow the new ones.

A test should pin the bookkeeping first: with two own recordings, sending one passes only that file, the group button then covers only the other, and after both have gone it is disabled. It should also check that one kept recording shows no lines and keeps its share button, that two show a line each and no group share button, and that a kept file that is not an own one has no send icon. For the title, 195000 ms should give "03:15" after the number, and 0 ms the number alone.

@@ -80,6 +80,8 @@
 import com.zenmerex.app.core.voice.SttAction
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.Share
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -168,7 +170,7 @@
                 // 125000/60000 = 2 and 125 % 60 = 5, shown as 02:05. Minutes are not capped, so a
                 // recording of 100 minutes or more shows three digits.
                 AppText(
-                    String.format("%02d:%02d", elapsed / 60000, elapsed / 1000 % 60),
+                    recordingClock(elapsed),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -431,9 +433,14 @@
 // Rounds a duration in milliseconds to the nearest whole minute.
 fun recordingMinutes(ms: Long): Long = (ms + 30000) / 60000
 
-/**
- * Buttons for the kept audio files: send the dictator's own recordings, save the ones not yet
- * picked, and share one.
+// Minutes and seconds of a duration in milliseconds; a started second is not counted.
+private fun recordingClock(ms: Long): String =
+    String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)
+
+/**
+ * Buttons for the kept audio files: send the dictator's own recordings and save the ones not yet
+ * picked. A single recording can also be shared here; several get a line each, with their own
+ * send, save and share buttons.
  */
 @Composable
 private fun KeptRecordingActions(
@@ -460,9 +467,12 @@
   // Recordings not picked yet; falls back to all of them when every one is picked.
   val waiting = all.filter { it.path !in picked.value }.ifEmpty { all }
   val own = kept.own
-  // The sent mark is reset when the set of own recording paths changes, so new recordings can be
-  // sent again.
-  val sent = remember(own.map { it.path }) { mutableStateOf(false) }
+  // Paths of the recordings already sent; reset when the set of own recording paths changes.
+  val sent = remember(own.map { it.path }) { mutableStateOf(setOf<String>()) }
+  // Several recordings are listed, so that one can be told from another and handled alone.
+  if (all.size > 1) {
+    KeptRecordingLines(dictator, own, sent, scope, actions, all, picked, saving)
+  }
   // FlowRow wraps the buttons onto more lines when they do not fit the width.
   FlowRow(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -472,12 +482,18 @@
 }
 
 /**
- * Written through MutableState, so the send button recomposes with its disabled state and its new
- * label.
- */
-private fun markKeptSent(sent: MutableState<Boolean>, value: Boolean) { sent.value = value }
-
-private fun isSent(sent: MutableState<Boolean>): Boolean = sent.value
+ * Written through MutableState, so the send buttons recompose with their disabled state and their
+ * new labels.
+ */
+private fun markKeptSent(sent: MutableState<Set<String>>, files: List<File>) {
+    sent.value = sent.value + files.map { it.path }
+}
+
+private fun isSent(sent: MutableState<Set<String>>, file: File): Boolean = file.path in sent.value
+
+/** The own recordings that have not been sent yet, alone or together. */
+private fun unsentOwn(kept: KeptRecordings, sent: MutableState<Set<String>>): List<File> =
+    kept.own.filter { !isSent(sent, it) }
 
 private fun isSaving(saving: MutableState<Boolean>): Boolean = saving.value
 
@@ -597,20 +613,20 @@
 private fun showStatus(dictator: Dictator, text: String) = dictator.tell(text)
 
 /**
- * Marks the recordings as sent before the call, so the button disables and relabels immediately.
- */
-private fun sendOwn(dictator: Dictator, kept: KeptRecordings, sent: MutableState<Boolean>) {
-    markKeptSent(sent, true)
-    dictator.sendRecordings(kept.own)
-}
-
-@Composable
-private fun RowScope.sendButtonContent(kept: KeptRecordings, sent: MutableState<Boolean>) {
+ * Marks [files] as sent before the call, so their buttons disable and relabel immediately.
+ */
+private fun sendOwn(dictator: Dictator, files: List<File>, sent: MutableState<Set<String>>) {
+    markKeptSent(sent, files)
+    dictator.sendRecordings(files)
+}
+
+@Composable
+private fun RowScope.sendButtonContent(unsent: List<File>) {
     Icon(Icons.AutoMirrored.Outlined.Send, contentDescription = null, modifier = Modifier.size(16.dp))
     Spacer(Modifier.width(4.dp))
-    // After a send the label stays on sent until the own paths change; before that, it shows the
-    // count when there is more than one.
-    val label = if (isSent(sent)) "Отправлено" else countedLabel("Отправить", kept.own.size)
+    // Once every own recording is sent the label stays on sent until the own paths change; before
+    // that, it shows how many are left when there is more than one.
+    val label = if (unsent.isEmpty()) "Отправлено" else countedLabel("Отправить", unsent.size)
     AppText(label)
 }
 
@@ -619,15 +635,16 @@
 // Helpers used below and defined elsewhere in this file:
 //   fun isSaving(saving: MutableState<Boolean>): Boolean
 //   fun setSaving(saving: MutableState<Boolean>, value: Boolean)
-//   fun isSent(sent: MutableState<Boolean>): Boolean
+//   fun isSent(sent: MutableState<Set<String>>, file: File): Boolean
+//   fun unsentOwn(kept: KeptRecordings, sent: MutableState<Set<String>>): List<File>
 //   fun countedLabel(word: String, n: Int): String
-//   fun sendOwn(dictator: Dictator, kept: KeptRecordings, sent: MutableState<Boolean>)
-//   fun RowScope.sendButtonContent(kept: KeptRecordings, sent: MutableState<Boolean>)
+//   fun sendOwn(dictator: Dictator, files: List<File>, sent: MutableState<Set<String>>)
+//   fun RowScope.sendButtonContent(unsent: List<File>)
 @Composable
 private fun FlowRowScope.keptRecordingButtons(
     dictator: Dictator,
     kept: KeptRecordings,
-    sent: MutableState<Boolean>,
+    sent: MutableState<Set<String>>,
     scope: CoroutineScope,
     waiting: List<File>,
     actions: List<FileActions>,
@@ -638,11 +655,11 @@
     // Sending is offered only when the dictator can send files and some recordings are the
     // dictator's own.
     if (dictator.sendsFiles && kept.own.isNotEmpty()) {
-        val enabled = !isSent(sent)
+        val unsent = unsentOwn(kept, sent)
         TextButton(
-            onClick = { sendOwn(dictator, kept, sent) },
-            enabled = enabled,
-            content = { sendButtonContent(kept, sent) },
+            onClick = { sendOwn(dictator, unsent, sent) },
+            enabled = unsent.isNotEmpty(),
+            content = { sendButtonContent(unsent) },
         )
     }
     // The save button is disabled while saving is true. startSaving sets the flag before
@@ -659,9 +676,77 @@
     // indexOf gives -1 when first is not in all; coercing it to 0 then uses the first file's
     // actions.
     val share = actions[all.indexOf(first).coerceAtLeast(0)]
-    // The share button appears only when those file actions report that sharing is possible.
-    if (share.canShare) {
+    // The share button appears only for a single recording, as several have one on each line, and
+    // only when those file actions report that sharing is possible.
+    if (all.size == 1 && share.canShare) {
         TextButton(onClick = { share.share(first) }, content = { androidx.compose.material3.Text("Поделиться…") })
+    }
+}
+
+/**
+ * One line per kept recording, numbered in the order of [all]. The lengths are read on the IO
+ * dispatcher; until they are known, a line shows its number alone.
+ */
+@Composable
+private fun KeptRecordingLines(
+    dictator: Dictator,
+    own: List<File>,
+    sent: MutableState<Set<String>>,
+    scope: CoroutineScope,
+    actions: List<FileActions>,
+    all: List<File>,
+    picked: MutableState<Set<String>>,
+    saving: MutableState<Boolean>,
+) {
+    val lengths by produceState(emptyMap<String, Long>(), all.map { it.path }) {
+        value = withContext(Dispatchers.IO) {
+            // A file that cannot be read counts as 0 and does not spoil the other titles.
+            all.associate { f -> f.path to runCatching { PcmWav.durationMs(f) }.getOrDefault(0L) }
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp)) {
+        all.forEachIndexed { i, f ->
+            key(f.path) {
+                val title = keptLineTitle(i + 1, lengths[f.path] ?: 0L)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AppText(
+                        title,
+                        Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Same conditions as the button that sends all own recordings.
+                    if (dictator.sendsFiles && f in own) {
+                        val done = isSent(sent, f)
+                        val word = if (done) "Отправлено" else "Отправить"
+                        KeptLineButton(Icons.AutoMirrored.Outlined.Send, "$word, $title", !done) {
+                            sendOwn(dictator, listOf(f), sent)
+                        }
+                    }
+                    KeptLineButton(Icons.Outlined.Download, "Сохранить, $title", !isSaving(saving)) {
+                        startSaving(scope, saving, listOf(f), actions, all, dictator, picked)
+                    }
+                    if (actions[i].canShare) {
+                        KeptLineButton(Icons.Outlined.Share, "Поделиться, $title", true) {
+                            actions[i].share(f)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Number and length of a kept recording; a length of 0 is unknown and left out. */
+private fun keptLineTitle(number: Int, ms: Long): String =
+    if (ms > 0L) "Запись $number · ${recordingClock(ms)}" else "Запись $number"
+
+/** Icon button of a recording's line; [description] names the recording as well as the action. */
+@Composable
+private fun KeptLineButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val tint = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    IconButton(onClick = onClick, modifier = Modifier.size(48.dp), enabled = enabled) {
+        Icon(icon, description, Modifier.size(18.dp), tint)
     }
 }
 
